Long website descriptions in the personal feed take as much room as the layout gives them, and nothing in the row lets a reader collapse or expand them. Descriptions should show a few lines with an ellipsis and expand or collapse when tapped. Short descriptions should still open the detail screen when tapped.

Today `bindDescription` handles only visibility and text. A null or empty description hides `descriptionView` with 8. Otherwise the view is made visible with 0 and the text is set. The code never touches the line count or the ellipsis, so the view keeps whatever the inflated layout gives it. There is no listener on the description, so a tap on it falls through to the row's `WebsiteItemClickListener` and opens the detail screen. The file offers no way to keep a long description compact and still let the reader see the rest.

I keep a single `descriptionExpanded` flag on the holder and a `DESCRIPTION_COLLAPSED_LINES` constant of 3. One helper applies either 3 lines with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` lines with no ellipsis. The description's listener is set in `bindDescription`, apart from the other per-bind listeners, which are set in `bind`. It only goes on when the description is visible, and a hidden view cannot be tapped anyway. Because holders are recycled, every bind resets the flag to collapsed. Otherwise a row could inherit an expanded state from another item. Keeping state per item inside `WebsiteFeedInfo` would mean changing a model shared with other code, so I accept that expansion is lost when the row scrolls away.

The awkward case is a description that already fits. A listener that toggles every time would swallow the tap and stop it from reaching the detail screen. So when the view is collapsed, the toggle checks the laid-out text. It treats the text as short when `getLayout()` is null or the last line's `getEllipsisCount` is 0. In that case it forwards the tap with `itemView.performClick()`, which still runs `WebsiteItemClickListener`. A non-empty description has at least one line once laid out, so the index is safe. The header comment describes the click behaviour and has to be updated.

Take a description that wraps to seven lines. Under the present lines it shows as the layout allows, and a tap opens the detail screen. Under the new lines it shows three lines ending in an ellipsis. A tap shows all seven, and a second tap collapses it again. A one-line description looks the same as before, and a tap on it still opens the detail screen. A test should pin down the reset to collapsed on rebind and the forwarding of taps on short text.

@@ -1,9 +1,10 @@
 /*
  * Shows one website-link entry of a personal feed. The constructor inflates the row and caches its
  * views, and bind fills in the publish time, description, publisher name and portrait, and the
- * website card. Two listeners are attached on each bind: tapping the card opens the URL in the
- * browser, while tapping elsewhere on the row opens the website detail screen. Both fall back to a
- * toast when the website info is null.
+ * website card. Listeners are attached on each bind: tapping the card opens the URL in the
+ * browser, tapping a cut-off description expands or collapses it, and tapping elsewhere on the
+ * row opens the website detail screen. The card and row listeners fall back to a toast when the
+ * website info is null.
  */
 package com.cyvolio.downloadprovider.publiser.per;
 
@@ -30,6 +31,9 @@
     private ImageView publisherIcon;
     private TextView updateTimeView;
     private WebsiteView websiteView;
+    // lines a description shows until it is tapped
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private boolean descriptionExpanded;
 
     public WebsiteViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_history_dynamic_like_website_item, viewGroup, false));
@@ -72,5 +76,30 @@
         }
         this.descriptionView.setVisibility(0);
         this.descriptionView.setText(websiteInfo.description);
+        // every bind starts collapsed, since the holder is reused for other rows
+        this.descriptionExpanded = false;
+        applyDescriptionLines();
+        this.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        // a description that fits in the collapsed lines behaves like the rest of the row
+        if (!this.descriptionExpanded && (this.descriptionView.getLayout() == null
+                || this.descriptionView.getLayout().getEllipsisCount(this.descriptionView.getLineCount() - 1) == 0)) {
+            this.itemView.performClick();
+            return;
+        }
+        this.descriptionExpanded = !this.descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        this.descriptionView.setMaxLines(this.descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        this.descriptionView.setEllipsize(this.descriptionExpanded ? null : TextUtils.TruncateAt.END);
     }
 }
